The kiosk hands language- and display-dependent values to other modules once, at startup. If the user switches the device language or text size while the process is alive, push notifications keep the application name in the old language, and pixel conversions are never set up again. Download notifications are wrong from the start: they show the fixed texts "title" and "notifTitle...".

Download notifications should carry the application name by default, and subclasses should be able to choose their texts and icon. All these values should follow device settings without a restart. Startup order and push defaults should otherwise stay the same.

The startup code copies resource-derived values into places that outlive the moment they are read. PushReceiver.NOTIFICATION_APP_NAME is a static that receives the result of getNotificationAppName(), which by default is _context.getString(R.string.afsmt_app_name). Pixels.initCache is given the display metrics of the same context. Both happen once. Android does not restart the process when the user changes language or text size. It restarts activities and updates the resources, so anything copied out of those resources beforehand stays as it was.

The download side has a plainer fault. The TasksManagerNotifView is built with the literals "title" and "notifTitle...", and the comment above it even calls them fixed placeholder titles. There is no hook to change them short of overriding all of initializeZaveDownloadManager, which would also mean repeating the destination path builder. The push side already has small protected methods for its name and icons, so the download side should get the same treatment.

I treat these as one piece of work because they meet in the same value. Once the download notification shows the application name, it too holds a string read at startup and has the same staleness problem as the push name. Replacing the placeholders without following the language would just move the fault to a new place.

For the mechanism I use ComponentCallbacks registered on the Application that the constructor receives. The alternative is to ask every concrete Application class to forward onConfigurationChanged to the kiosk, but that depends on each app remembering to do it. Another option is to have the consumers call getNotificationAppName() each time instead of reading a static, but PushReceiver belongs to another library and reads its own field. Registering here keeps the knowledge of which globals depend on which settings next to the code that sets them.

Registration belongs in the constructor, as the last step after the "splashscreen" view. It should not go in initializeApplication, because that method is a protected hook which NextGen overrides and calls through super, and anything that ran it twice would register twice. The constructor runs once per instance. At that point the controller factory exists, so a subclass that reacts to a change can use it. Callbacks arrive on the main thread, and startup probably runs there too, so no change should slip in between.

I need to know what changed, not only that something did, because rotation is also a configuration change and should cost nothing here. Configuration.updateFrom does exactly this: it merges the new values into the receiver and returns a mask of the fields that differ. The receiver must be a private copy, though. The object returned by getResources().getConfiguration() is the live one, already updated by the time the callback runs, so comparing against it would always report no difference. The callback object therefore copies the configuration when it is created.

The mask then selects the work. CONFIG_LOCALE concerns the texts, while CONFIG_DENSITY and CONFIG_FONT_SCALE concern the pixel conversions. The density flag exists as a constant from API 17, so the compile SDK must be at least that, and older devices simply never report it. registerComponentCallbacks itself needs API 14, and the minimum SDK of the module still has to be checked against that. A rotation sets neither group, so it leaves Pixels with the metrics it has, as happens now.

Take a device at density 2.0 whose text scale goes from 1.0 to 1.3. At startup scaledDensity is 2.0, and that is what initCache is given. Today nothing calls it again, so if Pixels copies the numbers, as its method name suggests, text conversions probably go on using 2.0. With the new code the mask contains CONFIG_FONT_SCALE, initializePixels runs, and initCache receives metrics whose scaledDensity is 2.6 on a platform that scales linearly.

Now take an app whose name resource is "Kiosk" in English and "Kiosque" in French, started in English and then switched to French. Today NOTIFICATION_APP_NAME stays "Kiosk" until the process dies, and the download view holds "title" and "notifTitle..." in either language. With the new code the download view starts with "Kiosk" for both texts. After the switch the push static becomes "Kiosque" and the view is rebuilt with "Kiosque". If the name is the same in both languages, the strings compare equal and the download view is left alone.

That comparison is deliberate. A download may be running when the language changes, and replacing the view that shows its progress could probably leave the old notification behind. How ZaveDownloadManager treats a replaced view still has to be checked. The view takes its texts in the constructor, so I replace it only when a text actually differs, which for most application names will be never. Rebuilding on every language change would take that risk for no gain.

Subclasses can also write these values themselves. A subclass may assign PushReceiver.NOTIFICATION_APP_NAME directly after calling super.initializeApplication(), and a blind refresh would overwrite its choice on the first language change. So I remember the name this class installed and refresh it only while the static still equals it. Likewise, if a subclass replaces initializeZaveDownloadManager entirely, no title has been remembered and the refresh does nothing. The push icons are resource ids, which are plain integers and do not go stale, so they are not set again.

Remembering those strings has a trap. The superclass constructor probably calls initializeApplication, so the fields are written before this class's own field initializers run. A field declared with an explicit null would be reset to null right after startup, and the refresh would then silently never happen. The fields are therefore declared without initializers, and a comment explains why, since adding one looks harmless. The callback object avoids the issue because it is created in the constructor body.

The new download hooks return getNotificationAppName() for both texts and android.R.drawable.stat_sys_download for the icon, so the icon stays as it is. I would rather have a phrase such as "Downloading" for the second text, but that needs a translated string resource, and an English literal in code would bring back the language problem. An app that has such a string can override the one method. An app that already overrides getNotificationAppName() gets its own name on downloads without further work.

Tests should pin down four things. After startup, the texts handed to the download view are the application name and neither placeholder. A locale change with a translated name updates the push static, while a static assigned by hand beforehand is left untouched. A font scale change calls initializePixels once, and an orientation-only change does not. Finally, delivering the same configuration twice triggers the work only the first time, which shows that the private copy is really being updated.

@@ -6,12 +6,18 @@
  * initializeApplication writes a series of static globals, including market id, licence types,
  * directories, the image cache path and push receiver settings, that other modules read later. The
  * protected hooks for push, notification resources and the launcher activity let subclasses change
- * the defaults without rewriting that sequence.
+ * the defaults without rewriting that sequence. Some of the values handed over depend on the device
+ * language, text size or screen density. The constructor therefore ends by following configuration
+ * changes, and those values alone are set again when the device settings behind them change.
  */
 package com.ralvavan.afdptemplatemodule;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.ralvavan.afdptemplatemodule.factory.KioskControllerFactory;
 import com.ralvavan.afdptemplatemodule.factory.KioskControllerFactoryInterface;
@@ -50,7 +56,21 @@
      */
     KioskControllerFactoryInterface _kioskControllerFactory;
 
+    /**
+     * Configuration changes after which the pixel conversions no longer match the display.
+     */
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE;
+
     private String[] _orderedCategoriesIdsTab;
+
+    // The three fields below hold the texts this class installed last. They are written by the
+    // initialize methods, which may run inside the superclass constructor, so they must not get an
+    // initializer: even an explicit null would erase the values right after startup.
+    private String _notificationAppName;
+
+    private String _downloadNotificationTitle;
+
+    private String _downloadNotificationText;
 
     protected ModuleKiosk(Application application) {
         super(application);
@@ -62,6 +82,10 @@
         initCrashlytics();
 
         getKioskControllerFactory().getAnalyticsController().sendView("splashscreen");
+
+        // Registered last, so a change is only handled once everything above exists, and here
+        // rather than in initializeApplication, so it happens once per instance.
+        application.registerComponentCallbacks(new ConfigurationFollower(_context.getResources().getConfiguration()));
 
     }
 
@@ -151,7 +175,7 @@
         ConnectionGlobals.APPLICATION_LICENCE_TYPE.add("com.ralvavan.appfactory.apps.kiosknextgen");
 
         // Initializing Pixel class
-        Pixels.initCache(_context.getResources().getDisplayMetrics());
+        initializePixels();
 
         // Initialize application constants
         initializeConstants();
@@ -162,6 +186,14 @@
 
         // Initializing push notification
         initializePush();
+    }
+
+    /**
+     * Method initializing the pixel conversions from the current display metrics. It is called at
+     * startup, and again when the screen density or the text size of the device changes.
+     */
+    protected void initializePixels() {
+        Pixels.initCache(_context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -184,7 +216,9 @@
 
         // statics caches
         // TODO refacto
-        PushReceiver.NOTIFICATION_APP_NAME = getNotificationAppName();
+        // The name is remembered so that a language change can tell whether it is still in place.
+        _notificationAppName = getNotificationAppName();
+        PushReceiver.NOTIFICATION_APP_NAME = _notificationAppName;
 
         PushReceiver.NOTIFICATION_ICON = getNotificationDrawableResourceId();
 
@@ -253,12 +287,42 @@
     }
 
     /**
-     * Method returns the notification application name.
+     * Method returns the notification application name. It is called again after a change of the
+     * device language, so it should read the name from the resources each time.
      * 
      * @return the notification application name
      */
     protected String getNotificationAppName() {
         return _context.getString(R.string.afsmt_app_name);
+    }
+
+    /**
+     * Method returns the title of the download progress notification. It is called again after a
+     * change of the device language.
+     * 
+     * @return the title of the download notification, never null
+     */
+    protected String getDownloadNotificationTitle() {
+        return getNotificationAppName();
+    }
+
+    /**
+     * Method returns the second text of the download progress notification. It is called again
+     * after a change of the device language.
+     * 
+     * @return the second text of the download notification
+     */
+    protected String getDownloadNotificationText() {
+        return getNotificationAppName();
+    }
+
+    /**
+     * Method returns the Drawable Resource ID of the download notification icon image.
+     * 
+     * @return the Drawable Resource ID of the download notification icon image
+     */
+    protected int getDownloadNotificationDrawableResourceId() {
+        return android.R.drawable.stat_sys_download;
     }
 
     /**
@@ -275,10 +339,69 @@
             }
         });
 
-        // Download progress notifications use the system download icon and fixed placeholder
-        // titles.
+        initializeDownloadNotification();
+    }
+
+    /**
+     * Method installing the view of the download progress notifications. The view takes its texts
+     * when it is built, so a new one is installed when a language change alters them.
+     */
+    protected void initializeDownloadNotification() {
+        _downloadNotificationTitle = getDownloadNotificationTitle();
+        _downloadNotificationText = getDownloadNotificationText();
+
         ZaveDownloadManager.getInstance(_context).setTasksManagerNotifView(
-                new TasksManagerNotifView(_context, android.R.drawable.stat_sys_download, "title", "notifTitle...", null));
+                new TasksManagerNotifView(_context, getDownloadNotificationDrawableResourceId(), _downloadNotificationTitle, _downloadNotificationText, null));
+    }
+
+    /**
+     * Called on the main thread when device settings change while the process is alive. It sets
+     * again the values that were read at startup and depend on those settings. Subclasses holding
+     * such values of their own can override it, and should call super.
+     * 
+     * @param newConfig
+     *            the new device configuration, already applied to the resources
+     * @param changes
+     *            the mask of ActivityInfo.CONFIG_ flags telling what differs from the last call
+     */
+    protected void onDeviceConfigurationChanged(Configuration newConfig, int changes) {
+        if ((changes & DISPLAY_CHANGES) != 0) {
+            initializePixels();
+        }
+
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshNotificationAppName();
+            refreshDownloadNotification();
+        }
+    }
+
+    /**
+     * Reads the push notification name again, unless someone else has replaced the one installed by
+     * initializePush.
+     */
+    private void refreshNotificationAppName() {
+        if (_notificationAppName != null && _notificationAppName.equals(PushReceiver.NOTIFICATION_APP_NAME)) {
+            _notificationAppName = getNotificationAppName();
+            PushReceiver.NOTIFICATION_APP_NAME = _notificationAppName;
+        }
+    }
+
+    /**
+     * Installs a new download notification view if its texts differ in the new language.
+     */
+    private void refreshDownloadNotification() {
+        // Without a title, a subclass has set up the downloads its own way.
+        if (_downloadNotificationTitle == null) {
+            return;
+        }
+
+        // A download may be running, so its view is only replaced when there is something new to
+        // show.
+        boolean sameTitle = TextUtils.equals(_downloadNotificationTitle, getDownloadNotificationTitle());
+        boolean sameText = TextUtils.equals(_downloadNotificationText, getDownloadNotificationText());
+        if (!sameTitle || !sameText) {
+            initializeDownloadNotification();
+        }
     }
 
     /**
@@ -300,4 +423,33 @@
 
     }
 
+    /**
+     * Works out what differs between two device configurations and passes it on to the kiosk.
+     */
+    private class ConfigurationFollower implements ComponentCallbacks {
+
+        private final Configuration _lastConfiguration;
+
+        ConfigurationFollower(Configuration configuration) {
+            // The configuration of the resources is updated in place before the callback runs, so
+            // a copy is needed to have something to compare with.
+            _lastConfiguration = new Configuration(configuration);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom also stores the new values, ready for the next comparison.
+            int changes = _lastConfiguration.updateFrom(newConfig);
+            if (changes != 0) {
+                onDeviceConfigurationChanged(newConfig, changes);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+    }
+
 }
